The alarm list gives no diagnostic trail. When its listener is null, a tap on the state icon, the delete icon or the row is dropped silently, and a null dataset looks exactly like an empty list. Please make these cases visible in the device log as warnings. Also record at lower levels how many alarms the list starts with, which tap was delivered for which position, and, only when verbose logging is enabled for the adapter, what each bound row contains. Never log alarm titles or locations. What the rows show and what the listener receives must stay the same.

The adapter has three tap targets per row, and each one ends in a safe call on onToggleAlarmState. That is convenient when the listener is null, because nothing crashes, but it also means nothing is recorded. Someone looking at a dead delete icon cannot tell from the log whether the tap never arrived, arrived and was dropped here, or was delivered and then mishandled further on. Those are three different faults in three different places, and the present code gives no help in separating them.

The dataset has a similar blind spot. The header comment says that a null dataset gives zero rows, and an empty list naturally gives zero rows as well. On screen the two are identical, yet an empty list is an ordinary state, while null suggests that the data never got as far as the adapter. I want the null case to be a warning and the ordinary case to be a debug line with the count, so that one look at the log settles which it was.

I record the dataset state in an init block. The obvious alternative is the item count method, since that is where null turns into zero, but RecyclerView asks for the count repeatedly during layout, and a warning there would repeat until it buried everything else. Construction happens once per adapter, so the message appears once. The cost is that the count is a snapshot: if the owner of the list changes it afterwards, the logged number describes the start only. The wording, created with so many alarms, says as much.

For the taps I prefer one private helper to three copies of the same null check. It takes a short action name, the item, the position and a lambda that makes the actual listener call. It reads onToggleAlarmState into a local, warns and returns if that is null, and otherwise logs at debug level and calls the lambda with the listener. Reading the property into a local also matters for the compiler, because it is a mutable property and a null check on it directly would not smart cast. Each click handler keeps its own callback, so toggle still passes the item and the position, while delete and edit still pass just the item.

The debug line comes before the callback on purpose. If the listener throws, the tap is already in the log. It also means that the active flag in the message is read before the listener has had a chance to change it, which is the useful value when checking a toggle. The position is the one captured when the row was bound, and for a toggle it is the same number the listener receives, so the message says the row was bound at that position and does not claim it is still there.

Take an active alarm bound at position 2 and a tap on its state icon. With a null listener, the present handler evaluates the safe call to null and leaves no trace; the new one still calls nothing but writes the warning "Ignored toggle tap on row bound at 2: no listener". With a listener set, the present handler calls onToggleAlarmState with the item and 2 and logs nothing; the new one writes "toggle tap on row bound at 2, active=true" and then makes the same call with the same arguments.

Binding is the one place where volume is a concern, since rows are bound again and again while scrolling. I put that message behind Log.isLoggable at verbose level, which is off by default on Android and can be turned on for a single tag, so neither the string nor the log call costs anything in normal use. The taps need no such guard, as they only happen as fast as a finger moves.

Titles and locations are personal: they can say where somebody is going to be and when. They stay out of every message. What helps with a row that looks empty is knowing whether the text was blank, so the verbose line reports two blank flags next to the position and the active flag. An active alarm at position 0 with a title and an empty location would give "Bound row 0: active=true, blankTitle=false, blankLocation=true". The header comment has to change too, because a tap with a null listener now does slightly more than nothing.

Callers need no change. AlarmsFragment builds the adapter with its data and itself as the listener, and the constructor and the OnToggleAlarmState interface keep their shape. With that call the missing listener warning should not normally appear, which is right for a warning. Plain JVM tests that construct the adapter, if there are any, would now reach android.util.Log and probably need a stub or default return values for it; that still has to be checked.

A test should pin down that each of the three taps reaches its own callback exactly once with the bound item, and that toggle also passes the bound position. With a null listener, each tap should produce one warning naming its action and no exception. Constructing with null should warn, while an empty list should give only the debug line with a count of 0. Finally, with verbose logging on, binding an item with a distinctive title and location should leave neither text in any captured message.

@@ -2,11 +2,13 @@
  * Binds alarm items into RecyclerView rows, filling title and location and drawing the state and
  * delete icons as text. Taps on the state icon, the delete icon and the whole row go to the
  * OnToggleAlarmState listener with the bound item, plus its position for toggling. A null listener
- * makes taps do nothing, and a null dataset gives zero rows.
+ * makes taps do nothing beyond logging a warning, and a null dataset gives zero rows and is logged
+ * once on creation. Log messages carry positions and flags only, never the title or location text.
  */
 package apploading.android.app.screens.alarms.list.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,17 @@
 ) :
     RecyclerView.Adapter<AlarmViewHolder>()
 {
+    init {
+        // Logged here and not in getItemCount, which RecyclerView calls over and over. On screen a
+        // null dataset looks the same as an empty one, so the log has to tell them apart.
+        val alarmCount = mDataset?.size
+        if (alarmCount == null) {
+            Log.w(TAG, "Created with a null dataset, no rows will be shown")
+        } else {
+            Log.d(TAG, "Created with $alarmCount alarm(s)")
+        }
+    }
+
     interface OnToggleAlarmState {
         fun onToggleAlarmState(alarmItem: AlarmItem, position: Int)
         fun onDeleteAlarm(alarmItem: AlarmItem)
@@ -45,6 +58,17 @@
         holder.title.text = item.title
         holder.location.text = item.location
 
+        // Rows are bound again on every scroll, so this stays off unless verbose logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Bound row $position: active=${item.active}, " +
+                    "blankTitle=${item.title.isNullOrBlank()}, " +
+                    "blankLocation=${item.location.isNullOrBlank()}"
+            )
+        }
+
         val context: Context = holder.itemView.context
 
         // Icons are resource strings rendered as text, so state is shown by swapping the string
@@ -53,17 +77,23 @@
         holder.stateIcon.text = getAlarmStateIcon(item.active, context)
         holder.stateIcon.setTextColor(getAlarmStateColor(item.active, context))
         holder.stateIcon.setOnClickListener {
-            onToggleAlarmState?.onToggleAlarmState(item, position)
+            dispatchTap("toggle", item, position) { listener ->
+                listener.onToggleAlarmState(item, position)
+            }
         }
 
         holder.deleteIcon.text = context.getString(R.string.fa_delete)
         holder.deleteIcon.setTextColor(ContextCompat.getColor(context, R.color.red))
         holder.deleteIcon.setOnClickListener {
-            onToggleAlarmState?.onDeleteAlarm(item)
+            dispatchTap("delete", item, position) { listener ->
+                listener.onDeleteAlarm(item)
+            }
         }
 
         holder.container.setOnClickListener {
-            onToggleAlarmState?.onEditAlarm(item)
+            dispatchTap("edit", item, position) { listener ->
+                listener.onEditAlarm(item)
+            }
         }
     }
 
@@ -86,4 +116,26 @@
             ContextCompat.getColor(context, R.color.grey)
         }
     }
+
+    // Logs the tap before handing it to the listener, so that it is on record even if the callback
+    // fails, and so that the active flag is the one from before the callback.
+    private fun dispatchTap(
+        action: String,
+        item: AlarmItem,
+        position: Int,
+        deliver: (OnToggleAlarmState) -> Unit
+    ) {
+        val listener = onToggleAlarmState
+        if (listener == null) {
+            Log.w(TAG, "Ignored $action tap on row bound at $position: no listener")
+            return
+        }
+
+        Log.d(TAG, "$action tap on row bound at $position, active=${item.active}")
+        deliver(listener)
+    }
+
+    private companion object {
+        const val TAG = "AlarmsAdapter"
+    }
 }
